The app has no clean way to sign a user out. Ending a session today means calling several setters one after another, each doing its own commit, and it is easy to forget one. The VIP flag or login name then survives into the next account, and other code could read a half-cleared state between writes. I want one call that ends the session in a single write, with an option to also forget the phone number. I also want a way to tell whether a token is stored at all, because an empty token reads the same as none.

Right now every piece of state in this class is handled one key at a time. Each setter calls getSharedPreferences(ctx).edit(), puts a single value and commits it. Each getter reads one key with a fixed fallback: false for booleans and "" for strings. That suits callers that flip one flag, like the home fragments that read and then set the coming-back flag. It does not suit ending a session, which touches four keys at once: the logged-in status, the VIP status, the user token and the login name.

To sign out with the current methods, a caller would call setUserLoggedInStatus(ctx, false), setPrefVipStatus(ctx, false), setPrefUserToken(ctx, "") and setPrefLoginName(ctx, ""). That is four synchronous commits, and between any two of them the file holds a mix of old and new account data. One fragment already sets the VIP flag in two places, so the flag is clearly live. If a caller forgets to reset it, the next person who logs in on the device inherits VIP status until the server says otherwise. A second, smaller problem is that writing "" as the token leaves a key that looks exactly like a token that was never set. The getPrefMsisdn comment already warns that an unset value and a saved empty string look the same.

So the class should own the idea of a session. I will name the keys that belong to the signed-in account in one array, SESSION_KEYS, kept next to the key constants. The two phone-number keys go in a separate MSISDN_KEYS array. The split is deliberate: a user who signs out of the same phone will often want the number pre-filled next time, while a user handing the device over will not. One boolean parameter, forgetMsisdn, covers both cases without a second method. The coming-back flag is in neither array. It tracks the home screen, not the account, so sign-out leaves it alone.

The sign-out method, clearUserSession(ctx, forgetMsisdn), opens a single editor, calls remove for every session key and, when asked, for every phone-number key, then commits once. Using remove rather than putting false or "" matters. Afterwards the keys are gone, so contains reports them missing and every existing getter falls back to its default exactly as it does on a fresh install. Using commit rather than apply matches the rest of the class, whose comment stresses that the value is stored by the time the setter returns. I return commit's boolean because a caller about to navigate to the login screen may want to know the write actually happened. The existing setters ignore that result, but nothing forces a new method to.

I considered leaving the job to the callers and only documenting the four-setter sequence. That keeps the partial-state window and the risk of forgetting a key, and every new account field would have to be remembered at each sign-out site. Keeping the key list in the class means a future account key only needs adding to SESSION_KEYS.

For the empty-versus-missing problem I will add hasPrefUserToken(ctx), which returns contains(PREF_USER_TOKEN). It is true as soon as any token has been saved, including an empty one, and false on a fresh install or after sign-out. I limit it to the token because "is there a session at all" is the question callers actually ask. The login name and phone number don't need a separate presence check today.

The getter comments need mending, since "a key never set" is no longer the only way to reach the fallback. The boolean comment will say false is also returned for a key removed by a sign-out. The string comment will say an unset value, a value removed by a sign-out and a saved empty string all look the same, and will point at hasPrefUserToken for the token. The class header also gets a sentence saying sign-out clears the account keys in one commit instead of one setter per key.

Here is an example. Suppose a user logged in and the file holds logged_in_status true, vip_status true, user_token "abc", login_name "ana", msisdn "12345", valid_msisdn true and coming_back true. Today, if a caller only resets the logged-in flag and the token, getPrefVipStatus still returns true and getPrefLoginName still returns "ana". After clearUserSession(ctx, false), getPrefUserLoggedinStatus, getPrefVipStatus and hasPrefUserToken all give false, and getPrefUserToken and getPrefLoginName give "". Meanwhile getPrefMsisdn still gives "12345", getPrefValidMsisdn still gives true, and getPrefComingBack still gives true. With forgetMsisdn true, getPrefMsisdn gives "" and getPrefValidMsisdn gives false as well, while coming_back is still untouched.

Nothing existing changes shape. Every setter and getter keeps its name, signature, key and fallback. The key strings themselves are unchanged, so stored values stay reachable. The home fragments and the feed test call only setPrefComingBack, getPrefComingBack and setPrefVipStatus, which behave as before. The new arrays are package-private like the key constants.

A test should pin down several things. After clearUserSession with false, all four session keys are absent according to contains, while both phone-number keys and coming_back are present with their earlier values. With true, the phone-number keys are also absent. Once setPrefUserToken(ctx, "") has run, hasPrefUserToken returns true even though getPrefUserToken returns "". Calling clearUserSession on an empty file is harmless: remove on a missing key is a no-op, commit returns true, and every getter still returns its default.

@@ -2,7 +2,8 @@
  * Stores and reads a few login and account flags, a phone number, a login name and a token in the
  * app's default SharedPreferences. Each setter opens an editor, writes one key and commits it, and
  * each getter reads one key with a fixed fallback. All methods are static and share one preference
- * file, so a value written anywhere in the app is seen by every getter.
+ * file, so a value written anywhere in the app is seen by every getter. Signing out removes the
+ * account keys together in one commit instead of one setter call per key.
  */
 package com.dallatra.bemydatecameroon.connections;
 
@@ -23,6 +24,21 @@
     static final String PREF_USER_LOGGEDIN_STATUS = "logged_in_status";
     static final String PREF_VIP_STATUS = "vip_status";
     static final String PREF_USER_TOKEN= "user_token";
+
+    /**
+     * Keys that belong to the signed-in account and are always removed on sign-out. The phone
+     * number keys are kept apart so a sign-out can leave them for the next login.
+     */
+    static final String[] SESSION_KEYS = {
+            PREF_USER_LOGGEDIN_STATUS,
+            PREF_VIP_STATUS,
+            PREF_USER_TOKEN,
+            PREF_LOGIN_NAME
+    };
+    static final String[] MSISDN_KEYS = {
+            PREF_MSISDN,
+            PREF_VALID_MSISDN
+    };
 
     /**
      * Every accessor goes through this, so all keys live in the default preference file for the
@@ -74,15 +90,35 @@
         editor.commit();
     }
 
+    /**
+     * Signs the user out by removing the account keys in a single commit, so no getter can observe
+     * a half-cleared account. When forgetMsisdn is true the phone number and its validation flag
+     * are removed as well; otherwise they stay so the same number can be offered again. The
+     * coming-back flag is left alone. Returns the result of the commit.
+     */
+    public static boolean clearUserSession(Context ctx, boolean forgetMsisdn) {
+        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (forgetMsisdn) {
+            for (String key : MSISDN_KEYS) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
     public static Boolean getPrefComingBack(Context ctx) {
-        // Boolean getters return false for a key never set, and the primitive result is autoboxed,
-        // so it is never null.
+        // Boolean getters return false for a key never set or removed by a sign-out, and the
+        // primitive result is autoboxed, so it is never null.
         return getSharedPreferences(ctx).getBoolean(PREF_COMING_BACK, false);
     }
 
     public static String getPrefMsisdn(Context ctx) {
-        // String getters fall back to an empty string, so an unset value and a saved empty string
-        // look the same.
+        // String getters fall back to an empty string, so an unset value, a value removed by a
+        // sign-out and a saved empty string look the same; hasPrefUserToken tells them apart for
+        // the token.
         return getSharedPreferences(ctx).getString(PREF_MSISDN, "");
     }
 
@@ -104,4 +140,12 @@
     public static String getPrefUserToken(Context ctx) {
         return getSharedPreferences(ctx).getString(PREF_USER_TOKEN, "");
     }
+
+    /**
+     * True when a token has been saved and not removed by a sign-out since, even if the saved
+     * token is an empty string; getPrefUserToken alone cannot tell those cases apart.
+     */
+    public static boolean hasPrefUserToken(Context ctx) {
+        return getSharedPreferences(ctx).contains(PREF_USER_TOKEN);
+    }
 }
